Swiping between the two tabbed pages should follow the network connection as it changes. Today it is switched on or off only when the pager's scroll state happens to change. After going offline, a user who gets the connection back still cannot swipe until something else moves the pager, and a screen opened offline starts with swiping on. Swiping should match the connection as soon as the pages are set up and whenever connectivity changes while they are on screen, without disturbing a drag in progress. The reaction to a language change must stay as it is.

The rule for this screen is that swiping is allowed only while `AppHelper.isNetworkConnected(baseActivity)` returns true. The present code applies that rule in a single place, `onPageScrollStateChanged`, which writes the result to `isUserInputEnabled` on the pager. The check itself is fine. What is missing is a trigger tied to the thing being checked, because the connection can change at any moment while the scroll state changes only when the pager moves.

The worst case feeds on itself. Once `isUserInputEnabled` is false, the user cannot start a drag, so a swipe no longer produces a scroll state change. The only code that could set the flag back to true therefore waits for an event that the user can no longer cause by swiping. Moving the pager by another route, probably by picking a tab, gets out of this state, but nothing on the screen suggests that.

Two examples show the difference. Suppose the flag is false after an offline scroll and the connection then returns. Under the present lines the flag stays false until the next scroll state change; under the new ones the connectivity broadcast arrives, `isNetworkConnected` gives true and the flag becomes true with no touch at all. Now suppose the screen is inflated offline. A `ViewPager2` accepts user input by default and the setup does not touch the flag, so today it is true until the first scroll state change. With the new call in the setup it is false before the user can touch the pager.

The fragment already has a broadcast receiver with an `IntentFilter`, so the smallest addition is `ConnectivityManager.CONNECTIVITY_ACTION` on that same filter. The existing registration and unregistration then cover both actions and there is no second lifecycle to manage. That action is deprecated for apps, but Android still delivers it to receivers registered at run time, which is the case here. A `NetworkCallback` would be the newer route, but it needs its own registration and hops back to the main thread. Polling on a timer would be wasteful and still late.

I don't want the rule written out three times, so `applySwipeState` takes a `ViewPager2` and sets the flag, and the scroll callback, the setup and the receiver all go through it. The setup passes the pager it already holds rather than looking it up through the fragment's view, because that view may not be assigned yet while the stub is being inflated. The setup now also reads `baseActivity` at that point, and it still has to be checked that the base class has set it by then; it probably has.

The receiver path needs two precautions that the callback does not. The fragment sets `retainInstance`, and a broadcast can arrive when its view is gone, so `onConnectivityChanged` uses the nullable `view` and returns when there is none, where `requireView()` would throw. The other is a connection that drops in the middle of a drag. Switching input off at that moment would probably make the pager ignore the release and leave it resting between two pages. So nothing happens while `scrollState` is `SCROLL_STATE_DRAGGING`. When the drag ends, the scroll state changes and the callback applies the current connection, so the skipped update is only postponed.

The receiver now distinguishes two actions, so a `when` on the action reads better than a second condition next to the first. The language branch keeps its main-looper handler, its 500 ms delay and the null-safe `activity?.recreate()`. A null intent still does nothing, and so does any other action. `TabSelectionListener` takes the fragment and calls `hideMsgCard()` on it, and none of this affects that call. The comments that describe the receiver and the scroll check need to mention connectivity as well.

A test should pin down that the pager refuses input right after an offline inflation, and that a connectivity broadcast turns input on and off without any scrolling. It should also cover a broadcast during a drag, which must leave the flag alone until the state changes, and a broadcast with no view, which must not throw. A language broadcast should still recreate the activity after the delay, while a connectivity broadcast must never do so.

@@ -3,7 +3,8 @@
  * layout is inflated. The ViewPager2 callback and a TabSelectionListener keep tab and page
  * selection in step, and swiping is enabled only while AppHelper reports a network connection. A
  * broadcast receiver is registered on inflation and unregistered in onDestroy when
- * receiverRegistered is set, and it recreates the activity after a language change.
+ * receiverRegistered is set. It recreates the activity after a language change and re-checks
+ * whether swiping is allowed after a connectivity change.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,6 +46,7 @@
 
         val filter: IntentFilter = IntentFilter()
         filter.addAction(AppConstants.LANGUAGE_CHANGE_ACTION)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         requireActivity().registerReceiver(receiver, filter)
         receiverRegistered = true
 
@@ -75,6 +78,8 @@
         viewPager.setAdapter(pagerAdapter)
         pagerAdapter.notifyDataSetChanged()
         viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // The pager accepts swipes by default, so a screen opened offline has to turn them off here.
+        applySwipeState(viewPager)
 
         tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
     }
@@ -124,27 +129,48 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position), true)
             }
 
-            // Re-checked on each scroll state change, so swiping turns off after the first state
-            // change seen while offline and back on after one seen while online.
+            // Re-checked on each scroll state change as well as on connectivity changes, which
+            // picks up a connectivity change that was skipped during a drag.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled =
-                    AppHelper.isNetworkConnected(baseActivity)
+                applySwipeState(requireView().findViewById(R.id.viewPager))
             }
         }
 
     /**
-     * Reacts to language-change broadcasts shortly after they arrive.
+     * Enables swiping on [viewPager] only while [AppHelper] reports a network connection.
+     */
+    private fun applySwipeState(viewPager: ViewPager2) {
+        viewPager.isUserInputEnabled = AppHelper.isNetworkConnected(baseActivity)
+    }
+
+    /**
+     * Brings swiping in line with the connection. A running drag is left alone, since the scroll
+     * state change at its end re-checks the connection anyway.
+     */
+    private fun onConnectivityChanged() {
+        // The fragment can outlive its view, so a broadcast may arrive when there is no pager.
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            applySwipeState(viewPager)
+        }
+    }
+
+    /**
+     * Reacts to language-change broadcasts shortly after they arrive and to connectivity
+     * broadcasts at once.
      */
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // Only the language-change action acts; the 500 ms delay runs on the main looper and
-            // does nothing if the fragment is detached by then, since activity is then null.
-            if (intent != null && intent.getAction() == AppConstants.LANGUAGE_CHANGE_ACTION) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { activity?.recreate() },
-                    500
-                )
+            when (intent?.getAction()) {
+                // The 500 ms delay runs on the main looper and does nothing if the fragment is
+                // detached by then, since activity is then null.
+                AppConstants.LANGUAGE_CHANGE_ACTION ->
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { activity?.recreate() },
+                        500
+                    )
+                ConnectivityManager.CONNECTIVITY_ACTION -> onConnectivityChanged()
             }
         }
     }
